When the wallet setup listener throws while it is being told about a card status, the provisioner is never finished. The status has been delivered and the exception goes up to whoever runs the task, but the provisioner stays open with nothing left to close it from here. An error in the listener's own code should not decide whether the provisioner is cleaned up. Please make sure the provisioner is finished whatever happens during the report. The exception must still reach the caller, the listener must still be called before the provisioner finishes, and ordinary runs must behave as they do today.

The job of `CardStatusCallbackTask` is stated in its header comment: it turns a card status into one callback on the wallet setup listener, then finishes the provisioner. At present `invoke` does both in a straight line. It runs the `when` over `cardStatus`, and `provisioner.finish()` is the statement that follows it. The comment above that call says that it runs after every branch, even when the listener is null. That is true only as long as the branch returns normally.

The listener is code that this class does not control, because it is most likely supplied by the application that integrates the wallet setup. If its callback throws, the exception leaves the `when` and then `invoke`, and `provisioner.finish()` is skipped. The same happens if anything else inside the `when` throws, such as a read on the provisioner that fails. The task is then over, and nothing in it gets a second chance to finish the provisioner.

Take `CardStatus.ACTIVE` with a listener whose success callback throws an `IllegalStateException`. Under the present code the listener is called once, the exception propagates out of `invoke`, and `finish()` is called zero times. With the new code the listener is still called once and the same `IllegalStateException` still propagates, but `finish()` is called once on the way out. For `CardStatus.ACTIVE` with a listener that returns normally, both versions call the listener first and then `finish()` exactly once, and `invoke` completes without an exception.

The right tool is `try`/`finally`, since the requirement is exactly that `finish()` runs on every way out of the report. I do not want to catch the exception. Swallowing it would hide a defect in the listener from its author, and it would change what callers of `invoke` see today. Calling `finish()` before the callback would also guarantee the cleanup, but it would reverse the order that the header comment promises. A listener may well rely on the provisioner still being open while it handles the result, so that order has to stay.

Wrapping the whole `when` in a `try` block inside `invoke` would work, but it would indent every branch one level deeper and bury the guarantee at the bottom of a long block. I prefer to move the mapping into a private function, `reportCardStatus`, and leave `invoke` with only the report and the cleanup. The ordering and the guarantee can then be read together in a few lines. The `when` and its local variable keep their text, so the choice of callback for each status is not touched. The new function does not need to be suspending, provided that the listener's callbacks are ordinary functions, which they probably are; the compiler will tell if they are not.

One edge case is `finish()` itself throwing while a listener exception is already on its way out. In a `finally` block the later exception replaces the earlier one, so the caller would see the failure from `finish()`. I accept that, because it needs two independent failures, and special handling would complicate a very small function. A null listener is not a problem either: nothing is reported, the `try` block ends normally, and `finish()` runs as it does now.

The comments need attention too. The header comment and the line above the class both say that the provisioner is finished after the callback, and neither says what happens when the callback fails. I want both to state the guarantee, and the header should add that the exception still reaches the caller. The remark about a null listener belongs beside the `finish()` call, so it moves there and also covers a throwing callback.

A test should use a listener that throws and check three things: `finish()` is called exactly once, it is called after the callback, and the exception that comes out of `invoke` is the one the listener threw. It is worth running this for one status that reports success and one that reports an error. A second test with no listener set should confirm that `finish()` is still called once, so that the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a provisioning card status into one callback on the wallet setup listener held by the
- * provisioner's keys object, then finishes the provisioner. The class implements a suspending
- * function type taking a CoroutineScope, so an instance can be passed wherever such a block is
- * expected. If no listener is set, nothing is reported.
+ * provisioner's keys object, then finishes the provisioner. The provisioner is finished even when
+ * the callback throws, and the exception still reaches the caller. The class implements a
+ * suspending function type taking a CoroutineScope, so an instance can be passed wherever such a
+ * block is expected. If no listener is set, nothing is reported.
  */
 package com.selbevia.origo.wallet
 
@@ -12,13 +13,26 @@
 import com.selbevia.origo.provisioning.data.response.OrigoEndpointSetupErrorResponse
 import kotlinx.coroutines.CoroutineScope
 
-// Reports the card status to the wallet setup listener, then closes the provisioner.
+// Reports the card status to the wallet setup listener, then closes the provisioner, whether or
+// not the report succeeded.
 internal class CardStatusCallbackTask(
     private val cardStatus: CardStatus,
     private val provisioner: WalletProvisioner
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            reportCardStatus()
+        } finally {
+            // This runs after every report, even when the listener is null or its callback throws.
+            // An exception from the callback is not caught here, so the caller still sees it.
+            provisioner.finish()
+        }
+    }
+
+    // Picks the callback that matches the card status and calls it on the listener, if one is set.
+    // Finishing the provisioner is left to invoke.
+    private fun reportCardStatus() {
         var origoMobileKeysImpl: OrigoMobileKeysImpl? = null
         when (cardStatus) {
             // A card that is active or whose provisioning has started counts as a successful setup
@@ -64,7 +78,5 @@
                 )
             }
         }
-        // This runs after every branch, even when the listener is null.
-        provisioner.finish()
     }
 }
